The armor cutout type and the two bleed overlays are meant to render with the same basic state, but that state is spelled out in full three times. Nothing marks which settings are shared and which differ on purpose, so an adjustment made in one place can easily miss the others, and armor and blood would then stop matching on the same model. The common part should be stated once, with each type showing only what is its own. Every existing render type must keep its name, buffer settings and rendering state, and callers must not need any change.

Three render types here are close relatives: the armor cutout, BLEED_STREAM and BLEED_PAINT. Each begins with RenderType.CompositeState.m_110628_(), sets a shader shard and a TextureStateShard with false, false, and then sets f_110134_, f_110110_ and f_110152_ through the same three calls. That agreement is a decision about how things drawn on a model should behave, yet it exists only as three chains that happen to match.

The cost is in maintenance rather than in today's output. Suppose someone wants a different shard in place of f_110152_. They have to find it in the armor chain, in bleed() and in the BLEED_PAINT chain. Missing one still compiles and still draws something, so the mistake would probably surface only as blood that looks slightly wrong against the armor beneath it.

The present helper does not solve this. bleed() takes a name and a layering shard, and its comment says only the layering differs between callers, but BLEED_STREAM is its one caller. BLEED_PAINT could not use it, because it needs f_85811_ instead of f_85812_, f_173107_ instead of f_173114_, false as the fifth argument and no overlay shard. The abstraction was cut along the wrong line: it fixes things that vary and leaves the truly common part to be copied.

So I put the boundary where the three chains really agree. A private method, texturedBase, takes the shader shard, the texture and the layering shard, sets those together with the three constant shards, and returns the unfinished builder. Each type then adds its own extras and closes the state with m_110691_. With that in place bleed() has no purpose left, and BLEED_STREAM can be declared directly, in the same shape as BLEED_PAINT.

I considered widening bleed() with more parameters instead. It would need the vertex format, the shader, the fifth flag and some way to say that there is no overlay shard, and armor would add the texture, the buffer size and the final flag. That is a method with about as many arguments as the chain has calls, including several bare booleans. Returning the builder avoids it: the optional part stays an ordinary chained call at the place that wants it.

The overlay shard is the detail most easily broken. Armor and BLEED_STREAM both set f_110154_ through m_110677_, while BLEED_PAINT makes no such call and takes whatever the builder defaults to. If I moved that call into the base, BLEED_PAINT would silently gain an overlay shard that its f_85811_ format is probably not meant to feed. I therefore leave it out of the base, repeat it in the two types that want it, and have the comment on BLEED_PAINT say that it sets none.

Take BLEED_STREAM as an example. At present bleed("alvidor:bleed_stream", f_110117_) yields format f_85812_, QUADS, 4096, true, false, and a state holding f_173114_, the BLEED_PIXEL texture, f_110134_, f_110110_, f_110152_, f_110154_ and f_110117_, closed with false. Under the new declaration the same name and arguments go straight to m_173215_; the base supplies every shard except f_110154_, which is chained on afterwards, and the state again closes with false. The only difference is that the overlay call now follows the layering call. These calls each set a separate property, so the order should not matter.

An armor texture such as alvidor:textures/models/example.png behaves the same way. Today the lambda wraps it in a TextureStateShard with false, false and uses f_110119_ for layering; afterwards it passes the same location and the same layering shard to texturedBase, adds f_110154_ and still closes with true. The helmet and leather armor layers go on calling armorCutoutCull with one texture, and the bleed painters go on reading BLEED_PAINT and BLEED_STREAM as constants, so none of them needs to change.

Static initialization order deserves care, because BLEED_PIXEL is read while the class is still initializing. The new method is static and holds no state, so where it is declared is irrelevant. What matters is that BLEED_PIXEL stays above the two constants that pass it in, and it does. The current comment names bleed() as a reader that must sit below the field, although that method stands above it quite safely. The constraint really falls on the constants, so the comment now names BLEED_PAINT and BLEED_STREAM.

The return type of the method has to be written out as RenderType.CompositeState.CompositeStateBuilder. The existing chains already call methods on that type without naming it, so access should be no different from what the code relies on now. The blood pool stays out of this: it is not one of the three chains that agree, and pulling it in would only blur what the base stands for. The header comment says so, which tells a reader where a shared setting belongs.

If this gets a test, it should build all three types in a client environment and pin the name, vertex format, buffer size and flags of each, along with the shards in its state. Two assertions matter most: that BLEED_PAINT does not carry f_110154_ while the other two do, and that the three layering shards remain distinct, f_110119_ for armor, f_110118_ for paint and f_110117_ for the stream. Those are the differences a shared base could flatten by accident. A look in game at a bleeding, armored model is also worthwhile, since draw state is hard to judge from values alone.

@@ -2,7 +2,8 @@
  * Builds the mod's custom render types: armor types made on demand and cached per texture, two
  * bleed overlays sharing one texture, and a blood pool type. The class extends RenderStateShard
  * only to reach its protected shard constants, and its constructor passes no-op actions, so all
- * use goes through static members.
+ * use goes through static members. The armor and bleed types start from one shared base state; the
+ * blood pool is assembled on its own.
  */
 package com.alvidor.client;
 
@@ -25,6 +26,24 @@
 	private KenshiRenderTypes() { super("alvidor", () -> {}, () -> {}); }
 
 	/**
+	 * Common base of the armor and bleed types: the shards all of them agree on are set only here.
+	 * The overlay shard is left out because BLEED_PAINT does not set one; callers that need it add
+	 * it themselves, and every caller finishes the state.
+	 */
+	private static RenderType.CompositeState.CompositeStateBuilder texturedBase(
+			RenderStateShard.ShaderStateShard shader,
+			ResourceLocation texture,
+			RenderStateShard.LayeringStateShard layering) {
+		return RenderType.CompositeState.m_110628_()
+				.m_173292_(shader)
+				.m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+				.m_110685_(f_110134_)
+				.m_110661_(f_110110_)
+				.m_110671_(f_110152_)
+				.m_110669_(layering);
+	}
+
+	/**
 	 * Memoized on the texture location, so repeated calls with an equal ResourceLocation reuse one
 	 * RenderType rather than building a new one per call.
 	 */
@@ -36,57 +55,36 @@
 					256,
 					true,
 					false,
-					RenderType.CompositeState.m_110628_()
-							.m_173292_(KenshiRenderTypes.f_173114_)
-							.m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-							.m_110685_(f_110134_)
-							.m_110661_(f_110110_)
-							.m_110671_(f_110152_)
+					texturedBase(KenshiRenderTypes.f_173114_, texture, f_110119_)
 							.m_110677_(f_110154_)
-							.m_110669_(f_110119_)
 							.m_110691_(true)));
 
 	public static RenderType armorCutoutCull(ResourceLocation texture) {
 		return ARMOR_CUTOUT_CULL_CACHE.apply(texture);
 	}
 
-	/** Кровотечение поверх модели с текстурой bleed_pixel; слой задаёт вызывающий. */
-	private static RenderType bleed(String name, RenderStateShard.LayeringStateShard layering) {
-		// Only the layering shard differs between callers.
-		return RenderType.m_173215_(name, DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 4096, true, false,
-				RenderType.CompositeState.m_110628_()
-						.m_173292_(f_173114_)
-						.m_173290_(new RenderStateShard.TextureStateShard(BLEED_PIXEL, false, false))
-						.m_110685_(f_110134_)
-						.m_110661_(f_110110_)
-						.m_110671_(f_110152_)
-						.m_110677_(f_110154_)
-						.m_110669_(layering)
-						.m_110691_(false));
-	}
-
 	/**
-	 * bleed() and BLEED_PAINT read this field during static initialization, so it must stay
+	 * BLEED_PAINT and BLEED_STREAM read this field during static initialization, so it must stay
 	 * declared above them or they would see null.
 	 */
 	private static final ResourceLocation BLEED_PIXEL =
 			new ResourceLocation("alvidor", "textures/effect/bleed_pixel.png");
 
 	/**
-	 * Built directly rather than through bleed(), with its own vertex format and shader shard and
-	 * the fifth argument false.
+	 * Differs from BLEED_STREAM in its vertex format, shader and layering shards, sets no overlay
+	 * shard, and passes false as the fifth argument.
 	 */
 	public static final RenderType BLEED_PAINT = RenderType.m_173215_("alvidor:bleed_paint",
 			DefaultVertexFormat.f_85811_, VertexFormat.Mode.QUADS, 4096, false, false,
-			RenderType.CompositeState.m_110628_()
-					.m_173292_(f_173107_)
-					.m_173290_(new TextureStateShard(BLEED_PIXEL, false, false))
-					.m_110685_(f_110134_)
-					.m_110661_(f_110110_)
-					.m_110671_(f_110152_)
-					.m_110669_(f_110118_)
+			texturedBase(f_173107_, BLEED_PIXEL, f_110118_)
 					.m_110691_(false));
-	public static final RenderType BLEED_STREAM = bleed("alvidor:bleed_stream", f_110117_);
+
+	/** Кровотечение поверх модели с текстурой bleed_pixel. */
+	public static final RenderType BLEED_STREAM = RenderType.m_173215_("alvidor:bleed_stream",
+			DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 4096, true, false,
+			texturedBase(f_173114_, BLEED_PIXEL, f_110117_)
+					.m_110677_(f_110154_)
+					.m_110691_(false));
 
 	/** Лужа крови на полу. */
 	public static final RenderType BLOOD_POOL = RenderType.m_173215_("alvidor:blood_pool",
